Location updates for the city picker get lost when they arrive at the wrong moment. A call to updateLocation before the city list has loaded is silently dropped, so the location row keeps its placeholder and a "failed" state even though a city was found. A city passed in after the list is showing never reaches the location row. When the dialog's view is rebuilt, the row falls back to its initial state. The location row should always show the latest location and state the picker was given, whenever it was given.

The location row is row 0 of the CityAdapter. Today its content is decided once, inside showCity. It holds locatedCity when that field is non-null and otherwise a placeholder LocatedCity("", "", "0", "0"). The state handed to the adapter is SUCCESS when locatedCity is non-null and FAILURE otherwise. After that the only way to change the row is updateLocation, which forwards to adapter.updateLocation. It forwards only when the adapter exists, and its own comment says that an earlier update is dropped, not kept.

The builder that opens the picker shows the timing problem. It looks the fragment up by tag and calls updateLocation(mlocatedCity, state) on it, probably from a location callback. Nothing ties that callback to the moment the presenter delivers the cities. showCity runs only after presenter.loadCity answers, so a quick location fix, or a LOCATING notice sent right after opening, lands while adapter is still null. That result is lost for good. The row then shows the placeholder with FAILURE, although the app already knows where the user is.

setLocatedCity has a similar gap. It only stores the field. The header comment admits that the located city only counts if it is set before the dialog is created or before the cities arrive. Set later, it changes nothing on screen.

The third case is view recreation. onCreateView builds a new binding and presenter and calls loadCity again. The next showCity then builds a fresh adapter from locatedCity and the SUCCESS/FAILURE rule. Any state that updateLocation pushed into the old adapter is forgotten, because it lived only in that adapter.

The common cause is that the fragment keeps no record of the location state. It leaves it to an adapter that may not exist yet or may be about to be replaced. So the fix is to keep the latest location and state on the fragment itself and let showCity start from that record.

I add two private fields, pendingLocation and locateState. updateLocation always writes both before it forwards to the adapter, so an update is remembered whether or not the list exists. locateState starts at 0. None of the three constants is 0 (LOCATING is 123, SUCCESS 132, FAILURE 321), so 0 can mean "no update recorded yet" with no extra boolean. That also covers the one case a separate flag would otherwise be needed for: an update with a null location, such as a LOCATING notice before anything is known. Because locateState is non-zero there, the null pendingLocation still wins over locatedCity. The row then gets the placeholder, shown as locating.

In showCity, row 0 takes pendingLocation when locateState is non-zero and locatedCity otherwise, still falling back to the placeholder. The adapter's state is locateState when set. Otherwise it keeps the old rule of SUCCESS when locatedCity is non-null and FAILURE when it is not. I keep that fallback even though setLocatedCity will now record its own state. locatedCity is a public field, and anything that assigns it directly should keep today's result.

setLocatedCity with a non-null city now goes through updateLocation(locatedCity, SUCCESS). Before the list exists this only records the city and SUCCESS. The first showCity then gives exactly what it gives today: the city in row 0 and SUCCESS. After the list exists, the same call refreshes the row at once. A null argument only clears the field and records nothing, so it does not wipe out a real fix that updateLocation delivered. I considered having showCity simply re-read locatedCity at every turn. That would not help updateLocation, which never touched the field. Making updateLocation write locatedCity instead would blur the value the caller configured with the state the picker later reports, so a separate record is cleaner.

The builder sets the located city right after newInstance, before the dialog is shown. That call order keeps working unchanged. The order of events that counts is "last call wins". A later updateLocation overrides an earlier setLocatedCity and the other way round, which matches what a user would expect to see.

On view recreation the old adapter belongs to a list that no longer exists. I clear adapter in onDestroyView after detaching the presenter. An updateLocation that arrives between destroy and the next showCity is then only recorded and not pushed into a dead adapter. The next showCity builds the row from the record. The side index listener already checks adapter for null, so index taps in that window stay harmless. The screen test waits for picker.adapter != null after opening the picker. That still holds, because showCity sets the field as before. Outside code that reads adapter after the view is gone will now see null, which is the one visible change in field behavior.

Two examples. Today, with no located city set, updateLocation(cityA, SUCCESS) arriving before the cities load finds adapter null and does nothing. showCity then puts the placeholder in row 0 with FAILURE. With the record in place, the same call stores cityA and SUCCESS, and showCity puts cityA in row 0 with SUCCESS. Second case: setLocatedCity(cityB) before creation, then updateLocation(null, LOCATING) before the list loads. Today the row shows cityB with SUCCESS. Afterwards it shows the placeholder with LOCATING, which is the newer state.

Comments have to follow. The header line about the located city counting only before creation becomes false and is rewritten. The theme and listener still behave as it describes. The updateLocation comment about dropping early updates is replaced. The two comments in showCity that describe row 0 and the initial state are reworded to mention the recorded state.

A test should pin down three things. An updateLocation before the presenter answers must show up in row 0 and the adapter state once showCity runs. setLocatedCity on a picker whose list is already showing must reach the adapter. Calling showCity a second time after updateLocation must keep the updated state rather than drop back to SUCCESS or FAILURE. A plain run with only setLocatedCity before show should still give the located city and SUCCESS, just as today.

@@ -3,8 +3,10 @@
  * load cities, and showCity turns the loaded City into the rows of a CityAdapter, which the side
  * index bar scrolls by letter. Taps and locate requests from the adapter come back through
  * CityPickerListener and go on to the opening screen's OnCityPickerListener; a tap also closes the
- * dialog. The located city, theme and listener are plain fields, so they only count if they are
- * set before the dialog is created or before the cities arrive.
+ * dialog. The theme and listener are plain fields, so they only count if they are set before the
+ * dialog is created or before the cities arrive. The located city and every updateLocation call
+ * are remembered instead, and reach the location row whenever they come, also after the view is
+ * rebuilt.
  */
 package app.citypicker;
 
@@ -48,6 +50,14 @@
     public OnCityPickerListener listener;
     public int theme;
 
+    /**
+     * The latest location and state given through setLocatedCity or updateLocation. They are kept
+     * here so that an update made before the cities arrive, or before the view is rebuilt, still
+     * reaches the location row. locateState stays 0, which is none of the states, until then.
+     */
+    private LocatedCity pendingLocation;
+    private int locateState;
+
     public static CityPickerFragment newInstance(boolean cancelable) {
         CityPickerFragment fragment = new CityPickerFragment();
         Bundle args = new Bundle();
@@ -58,6 +68,11 @@
 
     public void setLocatedCity(LocatedCity locatedCity) {
         this.locatedCity = locatedCity;
+        // A located city counts as a successful location. It is recorded like any update, so it
+        // also refreshes a list that is already showing. A null city records nothing.
+        if (locatedCity != null) {
+            updateLocation(locatedCity, SUCCESS);
+        }
     }
 
     public void setSelectedCities(List<City.OtherCityListBean> selectedCities) {
@@ -118,9 +133,10 @@
     @Override
     public void showCity(City city) {
         List<City.OtherCityListBean> rows = new ArrayList<>();
-        // Row 0 is always the location row. It holds the located city, or a placeholder
-        // LocatedCity when none was set.
-        rows.add(locatedCity != null ? locatedCity : new LocatedCity("", "", "0", "0"));
+        // Row 0 is always the location row. It holds the latest recorded location, or the located
+        // city when nothing was recorded, or a placeholder LocatedCity when neither is there.
+        LocatedCity location = locateState != 0 ? pendingLocation : locatedCity;
+        rows.add(location != null ? location : new LocatedCity("", "", "0", "0"));
         // Row 1 is a header entry carrying the hot-cities label in every name field. The opened
         // cities follow from row 2, and a null list leaves just these two rows.
         rows.add(new City.OtherCityListBean("热门城市", "热门城市", "", "热门城市"));
@@ -128,16 +144,21 @@
             rows.addAll(city.getOtherCityList());
         }
         List<City.OtherCityListBean> hot = city.getHotCityList() != null ? city.getHotCityList() : new ArrayList<>();
-        // A null hot list becomes an empty one. The state is SUCCESS only when a located city was
-        // set before the data came, otherwise FAILURE; updateLocation can change it later.
-        adapter = new CityAdapter(getContext(), rows, hot, locatedCity != null ? SUCCESS : FAILURE);
+        // A null hot list becomes an empty one. The state is the latest recorded one; with none
+        // recorded it is SUCCESS when a located city is set, otherwise FAILURE. updateLocation can
+        // change it later.
+        int state = locateState != 0 ? locateState : (locatedCity != null ? SUCCESS : FAILURE);
+        adapter = new CityAdapter(getContext(), rows, hot, state);
         adapter.setLayoutManager((LinearLayoutManager) binding.cpCityRecyclerview.getLayoutManager());
         adapter.setListener(this);
         binding.cpCityRecyclerview.setAdapter(adapter);
     }
 
     public void updateLocation(LocatedCity location, int state) {
-        // Before showCity has built the adapter, the update is dropped, not kept.
+        // The latest update is always kept, so that showCity starts from it when the cities arrive
+        // after it or the view is rebuilt. Once the adapter exists, it is shown at once as well.
+        pendingLocation = location;
+        locateState = state;
         if (adapter != null) {
             adapter.updateLocation(location, state);
         }
@@ -163,6 +184,9 @@
     public void onDestroyView() {
         // Pairs with attachView in onCreateView.
         presenter.detachView();
+        // The adapter belongs to the list being destroyed, so it is dropped. The recorded location
+        // outlives it, and the next showCity starts from it.
+        adapter = null;
         super.onDestroyView();
     }
 
